Sync error rows for employees and departments record the linked-side identifiers (linkEid, linkDid) next to the local eid and did. Cleanup can only target a single employee or department through the local eid or did. When the linked platform is the main side, a failing employee or department often has no local counterpart yet. Its log row then carries only the linked id, and nothing can clear it individually once the problem is resolved. Callers need a way to clear one employee's or one department's rows within a company using the linked-side id.

The service has four cleanup methods: by cid, by cid and linkCid, by cid and did, and by cid and eid. Each one builds a CorpSyncLogDO probe, lists the matching rows through dao.list, and hard-deletes each row through dao.doRealDelete with the row's bid. Every error is caught and only logged. The writers are asymmetric. saveEmpError stores the local eid taken from wqEmpDTO and the linkEid taken from otherEmpDTO. saveDeptError does the same with did and linkDid. Each id is filled only when its side's DTO is present.

That asymmetry is the gap. Under DING_AS_MAIN, a linked employee that has not been matched to a local one yet has a null wqEmpDTO. The row is written with eid null and only linkEid set. The sync-out service clears per-employee logs by calling deleteByCidEid with wqEmpDTO.getEid(), so such a row has no key it can be found by. Calling deleteByCidEid with a null eid does not help. The probe then carries only the cid, and what dao.list returns for it is probably the whole company's rows rather than the one employee's. Departments have the same problem with linkDid.

The change adds two public methods, deleteByCidLinkDid(Long cid, String linkDid) and deleteByCidLinkEid(Long cid, String linkEid). They mirror the existing per-entity deletes but filter on the linked-side column. The row setters setLinkDid and setLinkEid are already used by the writers in this class, so the probe can use them. I key on cid as well, not on linkCid. saveEmpError and saveDeptError both set cid from linkCorpVO, and the existing per-entity deletes are also scoped by cid, so callers already hold it.

For the guard, I return early when either cid or the linked id is null. This is stricter than deleteByCidDid and deleteByCidEid, which check only cid. A null linked id would leave only the company key in the probe. That would probably turn a single-entity cleanup into a company-wide one, and deleteByCid already covers that case on purpose. Making the new methods refuse that case costs nothing, because a caller that wants company-wide cleanup has a dedicated method for it.

The list-then-delete loop would otherwise appear a fifth and sixth time. I put it into a private helper, deleteMatching(Long cid, CorpSyncLogDO probe), placed just before the private save. It lists with the probe, returns on a null list, and calls doRealDelete with the passed cid and each row's bid, exactly as deleteByCidDid does. I leave the four existing delete methods as they are. Moving them onto the helper is tempting, but it would touch behavior that callers already depend on. deleteByLinkCid in particular deletes with each row's stored cid rather than the argument, and that must not change quietly. Each new public method keeps its own try/catch and logs with its own key, for example syncCorpOut_deleteByCidLinkEid_error. So, like its siblings, it never lets a failure reach the caller. A failure midway leaves earlier rows deleted and the rest in place.

Here is an example. Company 100 syncs with DING_AS_MAIN, and an employee with linkEid "u123" fails before it is matched. saveEmpError writes a row with cid 100, eid null and linkEid "u123". Today the only per-employee cleanup is deleteByCidEid(100, null). It either cannot target that row or, depending on how the DAO treats the null, sweeps every row of the company. With the new code, deleteByCidLinkEid(100L, "u123") lists the rows with cid 100 and linkEid "u123" and deletes each by cid 100 and its bid. Rows for other employees stay. deleteByCidLinkEid(100L, null) and deleteByCidLinkEid(null, "u123") both return without listing anything.

One limit should be known. The company-level saveError overload for LinkCorpVO sets neither linkCid nor any entity id, so those rows match neither new method. That is correct, because they are not per-entity rows. Nothing in the callers has to change. The new methods are additive, and the sync services can adopt them where they currently have only the linked DTO.

A test should pin down several things. A null cid or a null linked id causes no dao.list call. The probe carries both cid and the linked id. doRealDelete receives the argument cid and each listed bid, once per row. A null list from dao.list results in no deletes. An exception thrown by dao.list or doRealDelete is swallowed and does not propagate.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Deletes the rows for one linked-side department within a cid, for rows written without a
+     * local did. Both cid and linkDid are required; with either missing nothing is deleted.
+     */
+    public void deleteByCidLinkDid(Long cid, String linkDid) {
+        try {
+            if (cid == null || linkDid == null) {
+                return;
+            }
+            CorpSyncLogDO corpSyncLogDO = new CorpSyncLogDO();
+            corpSyncLogDO.setCid(cid);
+            corpSyncLogDO.setLinkDid(linkDid);
+            deleteMatching(cid, corpSyncLogDO);
+        } catch (Exception e) {
+            log.error("syncCorpOut_deleteByCidLinkDid_error:{}", ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+    /**
      * Same pattern as deleteByCidDid, keyed by eid instead of did.
      */
     public void deleteByCidEid(Long cid, Integer eid) {
@@ -154,6 +172,25 @@
             });
         } catch (Exception e) {
             log.error("syncCorpOut_deleteByCid_error:{}", ExceptionUtils.getStackTrace(e));
+        }
+    }
+
+
+    /**
+     * Deletes the rows for one linked-side employee within a cid, for rows written without a
+     * local eid. Both cid and linkEid are required; with either missing nothing is deleted.
+     */
+    public void deleteByCidLinkEid(Long cid, String linkEid) {
+        try {
+            if (cid == null || linkEid == null) {
+                return;
+            }
+            CorpSyncLogDO corpSyncLogDO = new CorpSyncLogDO();
+            corpSyncLogDO.setCid(cid);
+            corpSyncLogDO.setLinkEid(linkEid);
+            deleteMatching(cid, corpSyncLogDO);
+        } catch (Exception e) {
+            log.error("syncCorpOut_deleteByCidLinkEid_error:{}", ExceptionUtils.getStackTrace(e));
         }
     }
 
@@ -337,6 +374,20 @@
         } catch (Exception e1) {
             log.error("sync_emp_savesynclog_error:{}", ExceptionUtils.getStackTrace(e1));
         }
+    }
+
+    /**
+     * Lists the rows matching the probe and hard-deletes each one by the given cid and its bid;
+     * exceptions propagate to the public caller, which logs them.
+     */
+    private void deleteMatching(Long cid, CorpSyncLogDO probe) {
+        List<CorpSyncLogDO> list = dao.list(probe);
+        if (list == null) {
+            return;
+        }
+        list.stream().forEach(corpSyncLogDO1 -> {
+            dao.doRealDelete(cid, corpSyncLogDO1.getBid());
+        });
     }
 
     /**
